The concession selections can lose information without leaving any trace. Asking to remove a selection that is not stored does nothing and says nothing. Sorting by delivery mode leaves out a selection whose mode is not 1, 2 or 3. When availability updates fail for a concession, the error does not say which concession it was. Please make each of these cases show up in the log with enough identifiers to follow it up. Results, notifications and error propagation must stay as they are, and the class must keep working in plain JVM unit tests.

Three places here discard something that a developer would want to know about. `removeExistingSelection` looks the selection up by id and wraps the removal in `?.let`, so a missing id skips the whole body. `sortSelectionsByAvailableDeliveryMode` sends every mode other than 1, 2 and 3 to `doNothing()`. The availability stream subscribes with a single `onChange` lambda, so an exception from `calculateAvailabilityStatus` ends that subscription with no mention of the concession being computed. In all three cases the later symptom, such as an item that stays in the order or is absent from a list, points nowhere near its cause.

The removal case is the most interesting one. The order summary calls `removeExistingSelection` with a selection it holds, and that object can be out of date. The likely way to get there is a merge: when one selection absorbs another, the absorbed id probably no longer exists in the stored list. I therefore want the message to name the requested id, its concession id and the ids still stored for that concession. Suppose the stored list holds only selection A of concession C, and the caller asks to remove B of the same concession. At present nothing is removed, `notifyChange` is not called and nothing is reported. Afterwards the first two facts still hold, but a warning names B and C and lists A as stored, which hints at a merge straight away.

To add that message I turn the `?.let` into an explicit null check with an early return. The successful path still removes the stored object and then calls `notifyChange`, in that order. I do not throw for an unknown id, because callers can do this today without failing, and a stale removal request is not worth a crash.

For delivery modes, take a selection with `availableDeliveryMode` 0 and quantity 2. Today it goes into none of the three lists and the method returns normally. It will still go into none of them, but the `else` branch will log the selection id, the concession id, the quantity and the mode 0. A known mode whose list is null stays silent, because passing null is the caller's own way of skipping that mode. If 0 turns out to be a routine value from the backend, the warning level may be too loud, and that still has to be checked against real data.

For the stream I use `doOnError` between the `map` and `observeOn`. The obvious alternative is an error handler passed to `subscribe`, but that would consume the error, and failures that currently reach RxJava's global error hook would become mere log lines. `doOnError` reports the concession id together with the throwable and then passes the same error downstream. It does not see an exception thrown by `onChange` itself, since that happens below it. I accept this gap, because such a stack trace already leads into the callback that failed.

The choice of logger matters more than usual. Existing unit tests construct `SelectedConcessions` directly, and `android.util.Log` throws in plain JVM tests unless the build is configured to return default values. `java.util.logging` works in both environments, and Android forwards its warnings and severe records to logcat by default. One logger in the companion object, named after the class, is enough for all instances, including clones. Taking a logger through the constructor would break the callers that use the constructor without arguments.

The messages contain only ids, a quantity and a mode, so no concession names or prices end up in the log. Since `doNothing()` has no other purpose in the sorting method once the branch logs, its import goes too, while `Level` and `Logger` are new imports.

A test can attach a `java.util.logging.Handler` to the logger with the class's name. It should pin down that removing an unknown id gives one warning with that id and no `onSelectionChange` call, and that removing a stored one still notifies without a warning. A selection with mode 0 should give one warning and leave all three lists empty. For the stream, a failing concession should give one severe record carrying the original exception, and the error should still reach the RxJava error hook.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.ModifierSelection
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.NormalSelection
@@ -22,7 +24,6 @@
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.QuantityHolder
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.Selection
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.SelectionBase
-import nz.co.garlerex.android.movie.abc.utils.doNothing
 import nz.co.garlerex.android.movie.abc.utils.mergeWith
 import nz.co.garlerex.android.movie.abc.utils.orZero
 
@@ -30,6 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectedConcessions {
+    companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests, where android.util.Log throws
+         * unless the build stubs it.
+         */
+        private val logger: Logger = Logger.getLogger(SelectedConcessions::class.java.name)
+    }
+
     /**
      * Called in registration order on each notifyChange; onSelectionAdded is only sent from
      * addSelection.
@@ -293,6 +302,14 @@
 
             concession.calculateAvailabilityStatus(remainingQuantityWithLimit, timeRestrictions)
         }
+        // Only reports the failure; the error itself still travels on to the subscriber.
+        .doOnError { error ->
+            logger.log(
+                Level.SEVERE,
+                "Availability updates stopped for concession ${concession.id}",
+                error
+            )
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation())
         .subscribe {
@@ -301,10 +318,19 @@
 
     fun removeExistingSelection(existingSelection: Selection) {
         // Matches by id, not by reference, so a clone obtained from getSelection works here.
-        findSelection(existingSelection.id)?.let {
-            mutableSelections.remove(it)
-            notifyChange()
-        }
+        val stored = findSelection(existingSelection.id)
+        if (stored == null) {
+            // The id of a selection that was merged into another one is no longer stored, so the
+            // remaining ids of the concession help to recognise that case.
+            val storedIds = getSelections(existingSelection.concession, false).map { it.id }
+            logger.warning(
+                "Cannot remove unknown selection ${existingSelection.id} of concession " +
+                    "${existingSelection.concession.id}; stored for this concession: $storedIds"
+            )
+            return
+        }
+        mutableSelections.remove(stored)
+        notifyChange()
     }
 
     fun removeSelectionChangeListener(listener: SelectionChangeListener) {
@@ -356,7 +382,11 @@
                 1 -> mode1SelectionList?.add(selection)
                 2 -> mode2SelectionList?.add(selection)
                 3 -> mode3SelectionList?.add(selection)
-                else -> doNothing()
+                else -> logger.warning(
+                    "Selection ${selection.id} of concession ${selection.concession.id} with " +
+                        "quantity ${selection.quantity} is in no delivery list; unexpected mode " +
+                        "${selection.concession.availableDeliveryMode}"
+                )
             }
         }
     }
